An order's raw status cannot be read back today. Setting the status stores the server's code, but the only way to read it returns a Chinese display label ("支付成功" or "支付失败"). Code that wants to branch on whether a payment went through has to compare against those display strings, which is fragile and mixes presentation with logic. Orders should also offer the stored code unchanged, a plain yes/no for "paid successfully", and a typed outcome that carries its label. The existing label getter must keep returning exactly what it returns now.

The bean stores `orderStatus` as whatever the setter receives, and `getOrderStatus` never hands it back. It compares the field with the literal "SUCCESS" using `"SUCCESS".equals(orderStatus)` and returns "支付成功" on a match or "支付失败" otherwise. The comment on `setOrderStatus` admits that setting a value and getting it back gives a different string. So the raw code is write-only from outside the class.

This causes two problems. First, any caller that needs to act on the outcome, such as choosing an icon, enabling a refund button or filtering a list, has to test `getOrderStatus()` against a Chinese literal. That ties business logic to display text, and it breaks silently if the wording is ever localised or reworded. Second, a caller that wants to log or forward the real code the server sent cannot get it at all. The mapping also hides information: "FAIL", "PENDING", null and lowercase "success" all become the same failure label, so the distinction is lost before a caller ever sees it.

I want three read paths next to the label. The first is the raw code exactly as stored. The second is a boolean for "this order was paid successfully". The third is a small typed outcome that knows its own label, so the label and the success test come from one place and cannot drift apart. The label getter keeps its name and its exact outputs. It is the established way the UI reads the status, and the `OrderList` holding these orders through `getOrderInfoDTOList` gives no reason to think callers treat it any differently.

I could simply rename or repurpose `getOrderStatus` to return the raw code, which is what a bean getter normally does. That would change what every existing caller receives and turn their labels into "SUCCESS" codes on screen, so it is out. I could also add only `isPaySuccess` and leave the if/else as it is. But then the "SUCCESS" literal and the two labels would sit in one method while the success check repeats the comparison in another, and two copies of the rule are exactly how a label and a flag end up disagreeing. A nested enum with two constants, each carrying its label, plus a static `fromCode` factory keeps the rule in one spot. `getOrderStatus` then becomes `getPayResult().getLabel()`, and `isPaySuccess` becomes `getPayResult() == PayResult.SUCCESS`.

The comparison moves into a private static constant `STATUS_SUCCESS` holding "SUCCESS". The enum sits inside `Order`, so `fromCode` can read that private constant directly and the code string is written once. `fromCode` keeps the exact semantics of the current test: `STATUS_SUCCESS.equals(code)` is case-sensitive, and it is null-safe because the constant is the receiver. Null, empty, "success" and any unknown code therefore still map to failure. I deliberately do not add more outcomes such as pending or refunded. The class gives no evidence of what other codes the server sends, and a third bucket would change the label that `getOrderStatus` shows for those codes, which the task rules out.

Here is a concrete case. With `setOrderStatus("SUCCESS")`, `getOrderStatus()` returns "支付成功" today and still returns "支付成功" afterwards. The new `getOrderStatusCode()` returns "SUCCESS", `getPayResult()` returns `PayResult.SUCCESS`, and `isPaySuccess()` returns true. With `setOrderStatus("success")`, the label is "支付失败" before and after, `getOrderStatusCode()` returns "success", `getPayResult()` returns `FAILURE`, and `isPaySuccess()` is false. With the status never set, the label is "支付失败" in both versions, `getOrderStatusCode()` returns null, and `getPayResult()` returns `FAILURE`, never null.

That last point needs care. `getOrderMonth` already promises never to return null, and I want `getPayResult` to make the same promise so callers can switch on it without a null check. `fromCode` always returns one of its two constants, so that holds. `getOrderStatusCode`, on the other hand, intentionally returns null when nothing was set. Its job is to report the stored value faithfully, and turning null into "" would hide the difference between "server sent nothing" and "server sent an empty code". I state that in its comment.

Serialization is the place I have to think hardest, because the class is `Serializable` and declares no `serialVersionUID`. The instance fields do not change: the new constant is static, and the enum is a nested type, not a field, so the serialized layout of an `Order` is the same. However, the default serial version is computed from the class's members, and adding public methods changes that computed value. An `Order` written by an older build and read back by this one would then fail with an `InvalidClassException`. I cannot pin an explicit `serialVersionUID` to the old computed value without knowing it, so I leave the declaration alone. These objects are probably only serialized transiently, for example passed between screens in an intent or bundle within one running build, and that is unaffected. Whether anything persists serialized orders across app updates still has to be checked before this ships.

JSON mapping is a similar concern. The fields look like they come from a server DTO, given the `orderInfoDTOList` naming in `OrderList`. If the parser is field-based, which is common on Android, the new methods are invisible to it. If it is getter-based, `getOrderStatusCode`, `getPayResult` and `isPaySuccess` would show up as extra read-only properties on output but would not affect input, since there are no matching setters. I keep the field names and the setter untouched, so parsing an incoming order behaves exactly as before.

Several comments become inaccurate or incomplete and need mending. The class header says `getOrderStatus` returns a label rather than the raw code; that stays true, but it should now point to where the raw code and the typed outcome live. The `setOrderStatus` comment says a set-then-get does not round-trip. That remains true for the label getter, but it should name `getOrderStatusCode` as the accessor that does round-trip. The inline comment inside `getOrderStatus` still accurately describes the mapping, so I keep it and add a pointer to the raw accessor. I also put a short comment on the `orderStatus` field saying it holds the server code verbatim, since the field is now read back directly.

Putting the enum at the bottom of the class, after the setters, keeps the bean's accessor list in its current order and reads naturally as a supporting type. I name it `PayResult` rather than `Status` so it is not confused with the raw code. Users do need that name, because `getPayResult` returns it.

A test should pin the label outputs for "SUCCESS", "success", "FAIL" and null to the same strings the current if/else produces, so the refactor is provably neutral. It should assert that `getOrderStatusCode` returns each of those inputs unchanged, including null. It should check that `isPaySuccess` is true only for the exact uppercase code. It should check that `getPayResult` is never null and that its `getLabel()` always equals `getOrderStatus()` for the same order. Finally, `PayResult.fromCode` should be exercised directly with null and the empty string.

@@ -2,7 +2,8 @@
  * Holds one order record with card, merchant and monthly summary fields as a Serializable bean, so
  * it can be written through Java serialization. Most accessors pass values through unchanged.
  * getOrderMonth never returns null, and getOrderStatus returns a display label rather than the raw
- * status code.
+ * status code; getOrderStatusCode, getPayResult and isPaySuccess expose the raw code and the
+ * typed outcome for callers that need to branch on it.
  */
 package com.peltero.walletsdk.model.order;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class Order implements Serializable {
+    /**
+     * Raw status code the server sends for a paid order. It is compared case-sensitively.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     /**
      * amount is a primitive double and reads 0.0 when unset, while the count fields are strings,
      * not numbers.
@@ -32,6 +38,10 @@
     private String orderDate;
     private String orderId;
     private String orderMonth;
+    /**
+     * Raw status code as received, unchanged. Read it back with getOrderStatusCode; getOrderStatus
+     * returns a display label instead.
+     */
     private String orderStatus;
 
     public double getAmount() {
@@ -90,15 +100,30 @@
     public String getOrderStatus() {
         // Maps the raw status to a Chinese label: exactly "SUCCESS" gives the payment-succeeded
         // text, and any other value, including null or lowercase "success", gives the
-        // payment-failed text.
-        final String state;
-        if ("SUCCESS".equals(orderStatus)) {
-            state = "支付成功";
-        } else {
-            state = "支付失败";
-        }
-
-        return state;
+        // payment-failed text. Use getOrderStatusCode for the raw value.
+        return getPayResult().getLabel();
+    }
+
+    /**
+     * Returns the raw status code exactly as stored by setOrderStatus, or null when none was set.
+     */
+    public String getOrderStatusCode() {
+        return orderStatus;
+    }
+
+    /**
+     * Returns the outcome for the stored status code. Never returns null: anything other than the
+     * exact success code counts as FAILURE.
+     */
+    public PayResult getPayResult() {
+        return PayResult.fromCode(orderStatus);
+    }
+
+    /**
+     * Returns true only when the stored status code is exactly the success code.
+     */
+    public boolean isPaySuccess() {
+        return getPayResult() == PayResult.SUCCESS;
     }
 
     public boolean isMonthOrder() {
@@ -163,9 +188,40 @@
 
     /**
      * Stores the raw status code, but getOrderStatus returns the translated label, so a set then
-     * get does not return the same value.
+     * get does not return the same value. getOrderStatusCode returns the stored code unchanged.
      */
     public void setOrderStatus(final String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Coarse outcome of an order, derived from the raw status code. Every code other than the
+     * exact success code, including null, counts as FAILURE, matching the label that
+     * getOrderStatus shows.
+     */
+    public enum PayResult {
+        SUCCESS("支付成功"),
+        FAILURE("支付失败");
+
+        private final String label;
+
+        PayResult(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the Chinese display label for this outcome.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw status code to an outcome. Only the exact, case-sensitive success code maps to
+         * SUCCESS; null, empty, lowercase and unknown codes map to FAILURE.
+         */
+        public static PayResult fromCode(final String code) {
+            return STATUS_SUCCESS.equals(code) ? SUCCESS : FAILURE;
+        }
+    }
 }
